The rule list's delete, manual-send and edit buttons act on the position the row had when it was last bound, not on the rule it shows now. Once a single row is removed or moved with an item-level notification, the other rows are not rebound, so a tap can act on the neighbouring rule or run past the end of the list. The host also has no way to drop or redraw one rule by its id after the server answers. Taps should always reach the rule the row is showing, and the host should be able to update one rule without rebuilding the whole list.

Today onBindViewHolder receives a position and every click listener it installs closes over that int. The delete and manual-send listeners call arrayList.get(position).getId() when tapped, and the edit button and the row tap call arrayList.get(position) four times to collect id, type, dispatch and receiver for onEdit. The lookup happens at tap time, but the index is the one frozen at bind time.

RecyclerView does not rebind rows that only shift. When an adapter reports notifyItemRemoved or notifyItemMoved, the remaining holders get new adapter positions without onBindViewHolder being called again. Their listeners keep the old index. This is the real cause: the index the listener uses and the row the user sees drift apart as soon as the list changes by anything smaller than a full reset.

Take three rules with ids 10, 11 and 12 at positions 0, 1 and 2. The host removes rule 10 from the list and reports notifyItemRemoved(0). The row now showing rule 11 still holds position 1, so tapping its delete button calls arrayList.get(1), which is rule 12, and the confirmation dialog is opened for id 12. The row showing rule 12 still holds position 2, and with the list now two long, arrayList.get(2) throws IndexOutOfBoundsException. With the change, both listeners ask the holder for getAdapterPosition at tap time, which gives 0 and 1, so the taps reach rules 11 and 12 as displayed.

The host probably avoids this today by refreshing the whole list after each server reply, which rebinds every row. That hides the bug but costs the removal animation and rebinds rows that did not change, and it leaves a trap for anyone who uses a finer notification later. The adapter also gives the host nothing to work with: it holds the caller's list, but there is no way to find a rule's row from its id.

So the change has two halves that serve the same aim. First, the listeners resolve their item from the holder's current adapter position when tapped. Second, the adapter offers a way to remove one rule by id, notifying only that row, and a way to redraw one rule by id after the caller has changed it in place, both built on one lookup from id to position.

For the first half I add a small private lookup that takes the holder, reads getAdapterPosition, and returns null for RecyclerView.NO_POSITION or for a position at or beyond arrayList.size(). NO_POSITION occurs while a row is animating out or before a pending layout; in that window a tap should do nothing rather than act on some other rule. The size check covers a caller that changes its list without notifying yet, so a stale row cannot throw. The delete and manual-send listeners return early on null, and the edit button and row tap share one private method that calls onEdit with the four fields of the resolved item, which removes the duplicated four-line call.

I considered capturing the NoticeData object itself at bind time instead of the position. That also survives shifts, because a shifted row still shows the same object. But it cannot tell that a row is on its way out, and if the caller replaces an element in the list and then asks for a redraw, the lookup at tap time reads whatever the list holds at that moment. Reading the position when tapped matches how RecyclerView itself tracks rows, so I prefer it. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in the build has the newer method; getAdapterPosition is still supported and behaves the same for a single adapter.

The demo-account test is written out twice with identical text. Since both listeners are being reshaped anyway, I move it into a private isDemoAccount that keeps the exact comparison, Settings(Objects.requireNonNull(context)).getLogin() against R.string.demo_email, so the demo path still calls thisIsDemo and everything else still opens the dialog with code 1 or 2. dialogDelete itself stays as it is: it already receives the rule's id rather than its position, and an id stays valid even if the list shifts while the dialog is open, so the listener callbacks keep receiving the same "delete" and "manual" strings with the right id.

For the second half, the lookup walks arrayList and compares each getId() with the wanted id through Objects.equals, which works whether getId returns an int or an Integer, and simply does not match a null id instead of unboxing it. It returns -1 when nothing matches. Removal uses that index, calls arrayList.remove on the index, then notifyItemRemoved, and returns whether a row was found; redraw calls notifyItemChanged and returns the same flag. An unknown id returns false and sends no notification, so a late server reply for a rule already gone is harmless.

Because the adapter keeps the caller's list rather than a copy, removal changes the host's own list. That is the point, since the host and the adapter must agree on the contents, but it has to be said in the constructor's comment, which today only promises that binding and getItemCount read the caller's contents. The host must not also remove the same element itself before calling the removal, or the lookup will simply find nothing and return false. I deliberately do not add a method that replaces the whole list: clearing and refilling the shared list from an argument that may be that same list would empty it.

onBindViewHolder keeps the same visible output. It now reads arrayList.get(position) once into a local and takes type, dispatch and receiver from it, so noticeType still receives the same two strings and noticeReceiver the same text; the three tint calls are unchanged, and the per-bind creation of apiRequests and settings stays as it is. The listeners are still installed on every bind, so a recycled holder always has listeners that go through its current position.

The class header describes the buttons in terms of "the NoticeData at its position", which becomes misleading for the listeners, so I extend it to say that taps look the item up at the row's current position and that the host can drop or redraw a single rule by id. The comment on the delete listener still holds and moves with the code.

Nothing the host does today changes meaning. The constructor signature, OnNoticeNoteListener and its three methods, and getItemCount are untouched, and the strings passed to onDelete and onManualSend come from the same commandToPost entries. The new public methods are additions the host may start using in onDelete's success path instead of a full refresh.

A test should bind three rules with ids 10, 11 and 12, remove id 10 through the adapter, and then click delete on the row now at position 0: the dialog's OK must call onDelete with "delete" and 11. It should check that removing an unknown id returns false and leaves the count at three, that the redraw by id notifies the matching position, that clicking edit on a holder whose adapter position is NO_POSITION calls no listener method, and that a demo login still leads to thisIsDemo with no dialog.

@@ -5,6 +5,9 @@
  * Delete and manual send first check whether the saved login is the demo account; if not, they
  * open a confirmation dialog that calls back with the command string. Edit, and a tap anywhere on
  * the row, skip both the check and the dialog and call onEdit with the item's fields.
+ * Every tap looks its item up again at the row's current adapter position, so rows that shifted
+ * after a single-row removal still act on the rule they show, and a row being removed ignores
+ * taps. The host can drop or redraw one rule by its id with removeItem and refreshItem.
  */
 package com.belvitix.monitoring.SendData.adapter;
 
@@ -47,7 +50,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so binding and getItemCount read the caller's
-     * current contents.
+     * current contents, and removeItem removes from the caller's list.
      */
     public NoticeAdapter(Context context, ArrayList<NoticeData> arrayList, OnNoticeNoteListener onNoticeNoteListener) {
         this.inflater = LayoutInflater.from(context);
@@ -71,43 +74,50 @@
         apiRequests = new ApiRequests();
         settings = new Settings(context);
 
+        NoticeData item = arrayList.get(position);
+
         // Builds the row label from the item's type and dispatch channel; see noticeType.
-        holder.noticeType.setText(noticeType(arrayList.get(position).getType(),arrayList.get(position).getDispatch()));
-        holder.noticeReceiver.setText(arrayList.get(position).getReceiver());
+        holder.noticeType.setText(noticeType(item.getType(), item.getDispatch()));
+        holder.noticeReceiver.setText(item.getReceiver());
         // All three buttons get the same tint, drawn over their icons with SRC_IN.
         holder.btnDelete.setColorFilter(ContextCompat.getColor(context, R.color.bottom_main_menu_color), android.graphics.PorterDuff.Mode.SRC_IN);
         holder.btnManualSend.setColorFilter(ContextCompat.getColor(context, R.color.bottom_main_menu_color), android.graphics.PorterDuff.Mode.SRC_IN);
         holder.btnEdit.setColorFilter(ContextCompat.getColor(context, R.color.bottom_main_menu_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
+        // The listeners do not use the bind-time position: rows that only shift are not rebound,
+        // so each tap looks its item up at the holder's current adapter position instead.
+
         // Logins equal to the demo e-mail string get thisIsDemo instead of the dialog; any other
         // login gets the confirmation with command code 1.
         holder.btnDelete.setOnClickListener(view -> {
-            if(new Settings(Objects.requireNonNull(context)).getLogin().equals(context.getString(R.string.demo_email))){
+            NoticeData current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            if (isDemoAccount()) {
                 new Settings(context).thisIsDemo(context);
             } else {
-                dialogDelete(arrayList.get(position).getId(), context.getString(R.string.delete_notification), 1 );
+                dialogDelete(current.getId(), context.getString(R.string.delete_notification), 1);
             }
         });
 
         holder.btnManualSend.setOnClickListener(view -> {
-            if(new Settings(Objects.requireNonNull(context)).getLogin().equals(context.getString(R.string.demo_email))){
+            NoticeData current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            if (isDemoAccount()) {
                 new Settings(context).thisIsDemo(context);
             } else {
-                dialogDelete(arrayList.get(position).getId(), context.getString(R.string.manual_send_text), 2);
+                dialogDelete(current.getId(), context.getString(R.string.manual_send_text), 2);
             }
         });
 
         // The edit button and the row tap pass the same four fields, so both open the same edit
         // flow.
-        holder.btnEdit.setOnClickListener(view -> onNoticeNoteListener.onEdit(arrayList.get(position).getId(),
-                                                                                   arrayList.get(position).getType(),
-                                                                                   arrayList.get(position).getDispatch(),
-                                                                                   arrayList.get(position).getReceiver()));
-
-        holder.rootLl.setOnClickListener(view -> onNoticeNoteListener.onEdit(arrayList.get(position).getId(),
-                arrayList.get(position).getType(),
-                arrayList.get(position).getDispatch(),
-                arrayList.get(position).getReceiver()));
+        holder.btnEdit.setOnClickListener(view -> editItem(holder));
+
+        holder.rootLl.setOnClickListener(view -> editItem(holder));
 
     }
 
@@ -171,6 +181,38 @@
     }
 
     /**
+     * True when the saved login is the demo e-mail string.
+     */
+    private boolean isDemoAccount() {
+        return new Settings(Objects.requireNonNull(context)).getLogin().equals(context.getString(R.string.demo_email));
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the row has no adapter position (for
+     * example while it is being removed) or its position lies beyond the list.
+     */
+    private NoticeData itemAt(@NonNull NoticeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Calls onEdit with the fields of the item the holder shows now; does nothing without one.
+     */
+    private void editItem(@NonNull NoticeViewHolder holder) {
+        NoticeData current = itemAt(holder);
+        if (current != null) {
+            onNoticeNoteListener.onEdit(current.getId(),
+                    current.getType(),
+                    current.getDispatch(),
+                    current.getReceiver());
+        }
+    }
+
+    /**
      * Adds a channel name after the type text; for example type "error" with dispatch "sms" gives
      * the errors string followed by "SMS". An unrecognized dispatch adds nothing. dispatch must
      * not be null, since equals is called on it.
@@ -203,6 +245,45 @@
     }
 
     /**
+     * Returns the list position of the rule with the given id, or -1 when no row holds it.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rule with the given id from the list, which is the caller's own list, and
+     * notifies only that row. Returns false, without any notification, when no row holds the id.
+     */
+    public boolean removeItem(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the rule with the given id after the caller has changed that item in
+     * place. Returns false, without any notification, when no row holds the id.
+     */
+    public boolean refreshItem(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The row count follows the list's current size.
      */
     @Override
